The monitor tells callers what kind of default network the device has, plus carrier, bandwidth and signal strength, but not whether that network is fit to use. A Wi-Fi link stuck at a sign-in page looks the same as a working one, and a metered link the same as a free one. Callers should be able to ask whether the current network is metered, confirmed to reach the internet, held at a captive portal, or running over a VPN, and get those answers together with the matching snapshot. When nothing is known, that must be plain. What getState returns must not change.

Today onCapabilitiesChanged receives a full NetworkCapabilities object and boils it down to one NetworkInfo2: the type, operator name, carrier id, two bandwidths and the signal strength. That is a description of the link, and it answers "what am I on". It does not answer "can I use it, and at what cost", although the same capabilities object carries that answer at the moment the snapshot is built.

The gap matters because the type alone misleads. A caller that sees a Wi-Fi type will tend to assume a working and free connection, and neither follows. The platform separates these things into capabilities of their own: NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED, with TRANSPORT_VPN beside them. None of these reaches anyone who calls getState.

Take a device joined to hotel Wi-Fi before sign-in, with the captive portal and not-metered capabilities set and the validated one absent. Under the present code the state holds networkType, which should be NETWORK_WIFI here, and whatever bandwidth and signal are reported; nothing marks the portal. Under the new code that state is built from the same arguments, and getLinkConditions gives metered false, validated false, captivePortal true and vpn false.

As a second input, take a VPN over a phone's hotspot: validated, without the not-metered capability, carrying the VPN transport. The present snapshot has no field in which to say so. With the new accessor, metered is true, validated is true, captivePortal is false and vpn is true. A caller can then hold back a large download, which the type by itself gives no reason to do.

The obvious home for the flags would be NetworkInfo2 itself, but its constructor is called here with positional arguments and a trailing number, and it belongs to another file. Other code probably builds or serialises it too, so widening it is a bigger step than this need justifies. I keep it as it is and put the flags in a small nested class, LinkConditions, owned by the class that receives the capabilities.

Four loose volatile booleans would be shorter, but they would break the property the comment on state cares about, that a reader gets one whole snapshot. A caller could read metered from one callback and validated from the next. One immutable object behind one volatile field avoids that. I also let it carry the NetworkInfo2 built from the same capabilities, so type and flags can be read as a pair.

That pairing is worth having because state and linkConditions are still two separate writes. Someone who calls getState and then getLinkConditions can land between them and see two neighbouring updates. I accept this instead of introducing a lock, since whoever needs both can read info from the conditions object. The accessor's comment says so, because otherwise the two-call version looks equally safe.

For the unknown cases I choose null for the whole object over false flags. False for validated would be defensible when there is no network, but false for metered would tell a caller that traffic is free when nothing is known about it. Null also fits the style of the snapshot, where absent details are null. It applies before any capabilities arrive, after the network is lost, and after a failed registration.

The failure handlers in register need attention. They cover seeding as well as registering, so an exception may come after a callback has already published conditions. The handlers replace state with a NETWORK_OTHER snapshot without details; if they left linkConditions alone, it could go on describing a network that state no longer does. Both handlers therefore clear it, and onLost does the same where it publishes NETWORK_NOT_CONNECTED. A callback that arrives later simply fills both again.

The polarity of the metered flag is easy to get wrong. The platform states the negative, NOT_METERED, so metered is the negation of hasCapability, and a network that says nothing counts as metered. That is the cautious reading. I leave roaming out: its capability constant arrived in a later platform release than the default network callback used here, so on older devices its absence would be read as roaming. The four I take are all available wherever registerDefaultNetworkCallback is.

Compatibility is simple. The constructor of NetworkInfo2 gets the same arguments in onCapabilitiesChanged, merely through a local first, and getState still returns state. DispatchLambda2 casts a field to NetworkStateCallback, and that keeps working because the class only gains members. I do not put the accessor on NetworkMonitor, since any other implementation would then have to supply it; callers that want it need the concrete type for now.

Tests should pin the transitions more than the getters. A new instance returns null from getLinkConditions. After onCapabilitiesChanged with the hotel example, the flags match and info is the same object that getState returns. Capabilities lacking NOT_METERED give metered true. After onLost the conditions are null while the state is NETWORK_NOT_CONNECTED. Finally, a SecurityException thrown while seeding, after a callback has delivered capabilities, must leave the conditions null, as that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * when capabilities change or the network is lost, and unregister detaches. Carrier details come
  * from a TelephonyManager-backed reader that exists only between register and unregister. The
  * reader and the snapshot are volatile because callbacks and getState callers can run on different
- * threads.
+ * threads. getLinkConditions adds whether the network is metered, validated, held at a captive
+ * portal or a VPN, paired with the snapshot built from the same capabilities; it is volatile for
+ * the same reason.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Only ever replaced with a new NetworkInfo2 here, so getState returns one whole snapshot.
      */
     public volatile NetworkInfo2 state;
+    /**
+     * Null while no capabilities are known: before the first ones arrive, after the network is
+     * lost and after a failed registration.
+     */
+    public volatile LinkConditions linkConditions;
 
     public NetworkStateCallback(MonitorConfig monitorConfig, EventLogger eventLogger) {
         super();
@@ -65,10 +72,13 @@
             // A failure while registering or seeding, a denied permission included, leaves the
             // snapshot as NETWORK_OTHER with no details.
             QualifiedValues3.logWithDefaults(this.logger, LogLevel2.ERROR, Audience.USER, new LogMessageSupplier((byte) 26), e, false, null, 48);
+            // A callback may already have published conditions before the failure.
+            this.linkConditions = null;
             this.state = new NetworkInfo2(NetworkType2.NETWORK_OTHER, null, null, null, null, null, null, 126);
         }
         catch (Exception e) {
             QualifiedValues3.logWithDefaults(this.logger, LogLevel2.ERROR, Audience.USER, new LogMessageSupplier((byte) 27), e, false, null, 48);
+            this.linkConditions = null;
             this.state = new NetworkInfo2(NetworkType2.NETWORK_OTHER, null, null, null, null, null, null, 126);
         }
     }
@@ -166,7 +176,10 @@
         // Integer.MIN_VALUE, which NetworkCapabilities reports for an unspecified strength.
         // settings must be a NetworkCapabilityConfig or this cast throws.
         Long signalStrength = ((NetworkCapabilityConfig) this.settings).signalStrengthSupported && networkCapabilities.getSignalStrength() != Integer.MIN_VALUE ? Long.valueOf(networkCapabilities.getSignalStrength()) : null;
-        this.state = new NetworkInfo2(networkType, operatorName, carrierId, l, l2, signalStrength, null, 64);
+        NetworkInfo2 info = new NetworkInfo2(networkType, operatorName, carrierId, l, l2, signalStrength, null, 64);
+        this.state = info;
+        // Carries the same info object, so type and flags can be read as one pair.
+        this.linkConditions = new LinkConditions(info, networkCapabilities);
     }
 
     @Override
@@ -175,10 +188,54 @@
         // Loss of the default network resets the snapshot to NETWORK_NOT_CONNECTED with no carrier
         // or link details.
         this.state = new NetworkInfo2(NetworkType2.NETWORK_NOT_CONNECTED, null, null, null, null, null, null, 126);
+        // Without a network there is nothing to be metered or validated.
+        this.linkConditions = null;
     }
 
     @Override
     public final NetworkInfo2 getState() {
         return this.state;
     }
+
+    /**
+     * Returns how the default network may be used, or null while that is unknown. A separate
+     * getState call can fall between two updates; callers that need the type along with the flags
+     * should read it from the info of the returned object.
+     */
+    public final LinkConditions getLinkConditions() {
+        return this.linkConditions;
+    }
+
+    /**
+     * What the system says about the usability of a network, together with the NetworkInfo2 built
+     * from the same capabilities. Immutable, so the values of one instance always belong together.
+     */
+    public static final class LinkConditions {
+        public final NetworkInfo2 info;
+        /**
+         * True unless the system marks the network as not metered.
+         */
+        public final boolean metered;
+        /**
+         * True when the system has confirmed that the network reaches the internet.
+         */
+        public final boolean validated;
+        /**
+         * True when the network was found to be held at a sign-in page.
+         */
+        public final boolean captivePortal;
+        /**
+         * True when the network is a VPN, whatever type info reports.
+         */
+        public final boolean vpn;
+
+        private LinkConditions(NetworkInfo2 info, NetworkCapabilities networkCapabilities) {
+            this.info = info;
+            // The platform states the negative, so a network that says nothing counts as metered.
+            this.metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            this.validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            this.captivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+            this.vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+    }
 }
